The back-press preroll test only checks playback after the app returns, so it would still pass if the first video had started alongside the ad, or if back left the ad in the viewer. Both preroll tests should show that the video waits and that back clears the ad.

Today prerollOpened waits for the preroll, builds YuMeViewer from the recorded intent, and then pauses and stops the app. It returns without looking at the channel's video. The first test checks the video itself with assertFalse(playing(app.get(), 0)). backDuringThePrerollEndsItAndStartsTheVideo does not. It presses back, checks isAdPlaying and isFinishing, tears the viewer down, resumes the app and waits for playing(app.get(), 0). That final wait cannot tell a video that starts after the ad from one that was already running under it. It also never looks at the viewer's yumeContainer, so an ad view left attached after back goes unnoticed.

The hold on the video is a property of every preroll, not of one test, so I want the check in prerollOpened, right after app.pause().stop(). Copying the assertion into each test would repeat it, and a future preroll test could miss it. The first test's own check stays where it is, since no check is dropped. The container check belongs in the back test, because only that test ends the ad by back. I fetch yumeContainer the same way the first test does. I assert one child before back and none after, which matches what the natural end already gives in the first test.

After back the app is still stopped. A check at that point that the video is not yet playing pins down that the back press alone does not start it, and that the later resume does. That claim rests on the first test's comment that the video is only checked once the app is back in front. It is probably how the app behaves, but it still has to be confirmed.

For example, if opening Daily News started video 0 at once, playing(app.get(), 0) would be true when the helper returns. Today the back test passes anyway, because it only waits for the video to be playing at the end. With the helper's assertFalse, it fails in prerollOpened. If back ends the ad but leaves its view in the container, getChildCount() stays 1 and the new assertEquals(0, ...) catches it.

@@ -69,6 +69,9 @@
         // The app is paused and stopped as it would be under the viewer, and the tests later bring
         // it back with restart and resume.
         app.pause().stop();
+        // The channel's first video must stay stopped while the preroll plays; every test that
+        // opens a preroll relies on this, so it is checked here once the app is stopped.
+        assertFalse(playing(app.get(), 0));
         return viewer;
     }
 
@@ -117,10 +120,16 @@
         // A 60 s ad cannot end on its own within the test, so only the back press can end it.
         ActivityController<QuaveTro> app = launchWithAd(60000);
         ActivityController<YuMeViewer> viewer = prerollOpened(app);
+        FrameLayout container = (FrameLayout) viewer.get().findViewById(R.id.yumeContainer);
+        assertEquals(1, container.getChildCount());
         viewer.get().onBackPressed();
         AppHarness.idleFor(100);
         assertFalse(ETVClient.getInstance().isAdPlaying());
         assertTrue(viewer.get().isFinishing());
+        // Back takes the ad out of its container as a natural end does, and the video still waits
+        // for the app to come back, so the final wait shows that the return starts it.
+        assertEquals(0, container.getChildCount());
+        assertFalse(playing(app.get(), 0));
         // The viewer is torn down fully before the app returns.
         viewer.pause().stop().destroy();
         app.restart().resume();
